The code-driven branches in these view helpers are hard to follow and fail unhelpfully. applyVisibility, the two size lookups and the source name lookup test their codes inside out, so the outcome for a code sits far from the check that selects it. When a size, consent version, error type or service version is not a known one, the resulting NullPointerException says nothing about the value that caused it. Each known code should sit directly beside its outcome, and the exception should state the offending value. Its type and every result for known codes must stay as they are.

I start with applyVisibility, because it is the hardest of these to read. It converts the incoming visibility to a state n and then asks whether n is not 0, not 1, not 2 and not 3, each question nested in the previous one. The first outcome on the page is therefore the error report for an unknown state, followed by state 3, state 2, state 1 and finally state 0 in the outermost else. To learn what state 0 does, I have to match braces across the whole method.

The same shape appears on a smaller scale in getDimensionForSize, getPanelWidth and getSourceName. In the first, 112.0f belongs to size 1 but stands at the very bottom, while the first thing inside the nesting is the rejection of everything that is not 1, 2 or 3. Nothing there is wrong in its results. The cost is that adding or checking a code means reading negations from the inside outwards.

The second problem is the rejection itself. The size, consent version, error type and service version lookups all reject an unlisted code with throw null. That does raise a NullPointerException, but whatever text the runtime attaches cannot include the code, since the statement never mentions it. Anyone reading a stack trace learns which lookup failed and not what it was given, and it looks like an ordinary null dereference rather than a bad code.

For the state handling I want a plain switch on n, with cases in the order 0, 1, 2, 3 and a default. The states are small consecutive integers and the branches are mutually exclusive, so a switch says exactly what the nested conditions say. I considered early returns with positive comparisons, but five branches, all but the unknown state with several statements, read better as cases, and the default makes the unknown state explicit. The one hazard a switch introduces is fall-through, so every case has to end in a break; a missing one after state 1 would show the view and then immediately hide it.

States 0 and 1 both fetch the parent, test whether it is a ViewGroup and store the cast result in a shared local declared before the branching. Once the cases are separate, I would rather not keep a variable that spans them only to serve two. A small private method, findParentGroup, returns the parent as a ViewGroup or null, and each case asks it directly. That keeps the distinction that matters: a parent that is not a ViewGroup counts as no group, exactly as the instanceof test treats it today.

I keep the order of calls within each state. State 1 makes its loggable check first, then looks at the parent, then adds the view only when there is no group parent, and only then sets visibility. The toString calls under the loggable checks look idle, but removing them is a separate decision and has no bearing on readability of the states, so they stay. State 0 still leaves visibility alone, and the default still calls ErrorReporter3.report and does nothing to the view.

The numeric arguments to setVisibility are explained only by comments such as the one saying GONE is 8. View is already used in the method signature, so View.VISIBLE, View.GONE and View.INVISIBLE are available and equal 0, 8 and 4. Using them lets the comments describe the effect on layout without also translating a number.

Take a view whose parent is a FrameLayout, and a state of 0. Today n != 0 is false, control drops to the last else, the cast parent is non-null, and removeView detaches the view. With the switch, case 0 gets the same FrameLayout from findParentGroup and calls removeView on it. For state 1 with that same view, both forms find a group parent, skip container.addView and set visibility to 0, so container is never touched.

For the size and source lookups, the switch puts each returned value under its code. The consent version lookups are different: they choose between just two addresses, so each has a single level of nesting below the first test. I leave their layout alone and change only how they reject a version. That also keeps the address text itself untouched, which is the part where a slip would do the most harm.

For the rejection I keep NullPointerException. IllegalArgumentException would be the more natural type for a bad argument, but the class comment states that unlisted codes lead to a NullPointerException, and some code elsewhere may probably depend on that type. A message solves the diagnostic problem without asking any caller to change. The class comment does mention throw null as the mechanism, so that phrase has to be replaced by a statement that the exception names the code.

The message can be built with buildMessage, which callers already use for texts such as "Unknown visibility " followed by a number. A private factory, unknownCode, wraps that in the exception, so the four kinds of wording stay short and uniform at the throw sites. It returns the exception rather than throwing it, and the caller writes throw. That matters to the compiler: a helper that threw internally would leave each default branch looking as though it could complete, and the methods would then lack a return value.

With size 2, getDimensionForSize gives 88.0f and getPanelWidth gives 200.0f, before and after; the launcher tile code asks for precisely that size from both. With size 4, the present lines reach throw null and the exception carries no trace of the 4. The new lines reach the default and throw a NullPointerException with the message "Unknown size 4". A consent version of 3 likewise yields "Unknown consent version 3", and a service version of 0 yields "Unknown service version 0".

The only difference a caller can notice is that message text. No signature changes, and the two new methods are private. Code that catches the exception by type behaves as before; code comparing its message against null would see a difference, which seems very unlikely but is the sort of dependency to check for.

Tests should pin the two size tables for 1, 2 and 3, both source names, and the exception type and message for one unlisted code per kind. The view method deserves a case per state: a parented view detached with its visibility unchanged, an unparented view added and made visible, an already parented view made visible without a second add, and the two hiding states giving 8 and 4. Checking that state 1 ends visible and state 2 ends gone also guards against a lost break.

@@ -2,7 +2,7 @@
  * Static helpers with no state. One applies a visibility state to a view, attaching it to or
  * detaching it from a container as needed. The rest are hash and string shortcuts and small
  * lookups from numeric codes to fixed values. For unlisted codes the lookups either throw
- * NullPointerException through throw null or return the literal text "null".
+ * a NullPointerException that names the code or return the literal text "null".
  */
 package app.core;
 
@@ -25,46 +25,32 @@
         // handled below; any other state goes to ErrorReporter3.report and leaves the view
         // untouched.
         int n = ArrayFactory.getState(visibility);
-        ViewGroup parentGroup = null;
-        ViewParent parent;
-
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        ErrorReporter3.report();
-                    } else {
-                        if (FragmentHost.isLoggable(2)) {
-                            view.toString();
-                        }
-
-                        // State 3 hides the view but keeps its layout space (INVISIBLE is 4).
-                        view.setVisibility(4);
-                    }
-
-                } else {
+
+        switch (n) {
+            case 0: {
+                // State 0 detaches the view from its current ViewGroup parent, if it has one, and
+                // leaves its visibility unchanged.
+                ViewGroup currentParent = findParentGroup(view);
+                if (currentParent != null) {
                     if (FragmentHost.isLoggable(2)) {
                         view.toString();
+                        currentParent.toString();
                     }
 
-                    // State 2 hides the view and frees its layout space (GONE is 8).
-                    view.setVisibility(8);
-                }
-            } else {
+                    currentParent.removeView(view);
+                }
+
+                break;
+            }
+            case 1:
                 if (FragmentHost.isLoggable(2)) {
                     view.toString();
                 }
 
                 // State 1 adds the view to container only when it has no ViewGroup parent, because
                 // ViewGroup.addView throws for a child that already has one. The view is then made
-                // VISIBLE (0).
-                parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    parentGroup = (ViewGroup) parent;
-                }
-
-                ViewGroup parent2 = parentGroup;
-                if (parent2 == null) {
+                // visible.
+                if (findParentGroup(view) == null) {
                     if (FragmentHost.isLoggable(2)) {
                         view.toString();
                         container.toString();
@@ -73,28 +59,34 @@
                     container.addView(view);
                 }
 
-                view.setVisibility(0);
-            }
-
-        } else {
-            // State 0 detaches the view from its current ViewGroup parent, if it has one, and
-            // leaves its visibility unchanged.
-            parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            }
-
-            ViewGroup currentParent = parentGroup;
-            if (currentParent != null) {
+                view.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 if (FragmentHost.isLoggable(2)) {
                     view.toString();
-                    currentParent.toString();
-                }
-
-                currentParent.removeView(view);
-            }
-
-        }
+                }
+
+                // State 2 hides the view and frees its layout space.
+                view.setVisibility(View.GONE);
+                break;
+            case 3:
+                if (FragmentHost.isLoggable(2)) {
+                    view.toString();
+                }
+
+                // State 3 hides the view but keeps its layout space.
+                view.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                ErrorReporter3.report();
+                break;
+        }
+    }
+
+    private static ViewGroup findParentGroup(View view) {
+        // A parent that is not a ViewGroup counts as no parent and gives null.
+        ViewParent parent = view.getParent();
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
     }
 
     public static int combineBooleanHash(int seed, int prime, boolean value) {
@@ -135,20 +127,27 @@
      * Sizes 1, 2 and 3 give 112, 88 and 0; any other size throws.
      */
     public static float getDimensionForSize(int size) {
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) throw null;
-                else return 0.0f;
-            } else {
+        switch (size) {
+            case 1:
+                return 112.0f;
+            case 2:
                 return 88.0f;
-            }
-        }
-        else return 112.0f;
+            case 3:
+                return 0.0f;
+            default:
+                throw unknownCode(size, "Unknown size ");
+        }
     }
 
     public static String concatWithChar(char ch, String left, String right) {
         // The char is the first parameter but is appended last: 'x', "a", "b" gives "abx".
         return (((new StringBuilder(left)).append(right).append(ch))).toString();
+    }
+
+    private static NullPointerException unknownCode(int code, String prefix) {
+        // The lookups reject unlisted codes with this type, and the message ends with the code.
+        // The exception is returned rather than thrown, so the caller must throw it.
+        return new NullPointerException(buildMessage(code, prefix));
     }
 
     public static ClassCastException newClassCastException(Object obj) {
@@ -162,15 +161,16 @@
      * Sizes 1, 2 and 3 give 260, 200 and 0; any other size throws.
      */
     public static float getPanelWidth(int size) {
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) throw null;
-                else return 0.0f;
-            } else {
+        switch (size) {
+            case 1:
+                return 260.0f;
+            case 2:
                 return 200.0f;
-            }
-        }
-        else return 260.0f;
+            case 3:
+                return 0.0f;
+            default:
+                throw unknownCode(size, "Unknown size ");
+        }
     }
 
     /**
@@ -179,7 +179,7 @@
      */
     public static String getPrivacySummaryUrl(int consentVersion) {
         if (consentVersion != 1) {
-            if (consentVersion != 2) throw null;
+            if (consentVersion != 2) throw unknownCode(consentVersion, "Unknown consent version ");
             else return "https://app.example/privacy-summary/v2";
         }
         else return "https://app.example/privacy-summary/v1";
@@ -187,7 +187,7 @@
 
     public static String getTermsUrl(int consentVersion) {
         if (consentVersion != 1) {
-            if (consentVersion != 2) throw null;
+            if (consentVersion != 2) throw unknownCode(consentVersion, "Unknown consent version ");
             else return "https://app.example/terms/v2";
         }
         else return "https://app.example/terms/v1";
@@ -195,7 +195,7 @@
 
     public static String getPrivacyUrl(int consentVersion) {
         if (consentVersion != 1) {
-            if (consentVersion != 2) throw null;
+            if (consentVersion != 2) throw unknownCode(consentVersion, "Unknown consent version ");
             else return "https://app.example/privacy/v2";
         }
         else return "https://app.example/privacy/v1";
@@ -241,7 +241,7 @@
             case 8:
                 return "revenuecat_annual_not_yearly";
             default:
-                throw null;
+                throw unknownCode(errorType, "Unknown error type ");
         }
     }
 
@@ -282,10 +282,13 @@
 
     public static String getSourceName(int serviceVersion) {
         // Version 1 gives PREDEFINED and 2 gives USER; other versions throw.
-        if (serviceVersion != 1) {
-            if (serviceVersion != 2) throw null;
-            else return "USER";
-        }
-        return "PREDEFINED";
+        switch (serviceVersion) {
+            case 1:
+                return "PREDEFINED";
+            case 2:
+                return "USER";
+            default:
+                throw unknownCode(serviceVersion, "Unknown service version ");
+        }
     }
 }
